The status line on a comic cell always tries the tips first, then the rank tags, then the collect count. A section that has the count switched on still never shows it for an item that carries tips or a rank, and a row can end up mixing all three. Let whoever owns the adapter choose the order in which the three are tried and leave any of them out, even all of them. The choice should reach cells already on screen and survive a data refresh. Sections that choose nothing must look exactly as they do now.

The status line in bindItem is one if / else-if / else chain. Non-empty getComic_tips() wins outright, otherwise non-empty getComic_rank() wins, and only when both are empty does the code look at the collect count. That ranking is written into the shape of the chain, so nothing outside the method can influence it.

The awkward part is the last branch. It asks dataInfo.getConfig().isShowCountNum(), which reads like a section-level decision to show counts, yet the question is only reached for items that have neither tips nor a rank. A section can turn the switch on and still see few counts, or none, depending on how its items happen to be filled in. It also cannot suppress tips or ranks to get a uniform row.

Take an item with tips "Updated today", rank "TOP 3", category "Romance", a getCount_num() of "12000" and a getShoucang() of 12000, in a section with the count switch on. Under the present lines the first condition is true, so the tips view shows "Updated today" and neither the rank nor the count is considered. With the count placed first, the count view becomes visible with label_collect_num filled from ComicUtils.formatSum(12000, 10000L), and the tips and rank tags stay hidden.

A second item shows why this should be an ordered list and not a single "prefer the count" flag. Let its getCount_num() be empty, its tips empty, its rank "三" and its category empty. With the order count, tips, rank, the count declines because its text is empty, the tips decline, and the rank takes the standalone hot tag, in the italic typeface if "三" counts as a Chinese number and that typeface is loaded. The present lines end in the same place for this item. So the fallback still works whichever kind leads.

I considered a boolean, but three kinds give six full orders, and leaving kinds out adds more; a flag would cover one of those and soon need a sibling. Reading the order from the section config would be neater in one sense, but that means adding a field to a bean that is probably filled from server data, and this is a display choice that does not need to touch any format. An option on the adapter keeps it local.

The kinds become a small public enum, StatusKind, with TIPS, RANK and COLLECT_COUNT declared in today's order. The field statusOrder starts as StatusKind.values(), so the default is the declaration order and there is no second constant to keep in step. The enum needs a comment saying that its order matters, since someone could otherwise sort the constants alphabetically and silently change every section.

For the binding itself, I could leave the chain and only work out a winner beforehand, but then the test for whether a kind can be shown and the code that draws it would sit in two places. I prefer one method per kind that checks its own data, draws and returns true, or returns false without touching any view. bindItem then loops over statusOrder and stops at the first true. The conditions move across unchanged: tips need text, a rank needs text, and the count needs both the switch and a non-empty getCount_num().

One detail in the count deserves care. Visibility hangs on getCount_num() while the number shown comes from getShoucang(). It looks odd, but it is existing behaviour and has nothing to do with the ordering, so I carry it over together with the comment that points it out.

Recycled holders are safe because bindItem already sets every status view to GONE before the chain runs, and that stays ahead of the loop. A method that returns false therefore leaves its views hidden, and an order with no kinds at all leaves the whole line hidden. The comment there speaks of "the branches below", which stops being accurate once the decisions sit in separate methods, so its wording has to follow.

Typefaces survive the move as well. Tips and rank tags copy the typeface of the category tag every time they are shown, and a rank written as a Chinese number then overrides the two rank tags with App.italicTypeface. Since the copy always happens before the override, a holder that showed an italic rank earlier gets the plain typeface back on its next ordinary rank, whatever the order is.

The setter, setStatusOrder, takes varargs, so a caller can write the kinds out directly. It clones the array, because otherwise a caller that keeps its array could change the order later without any cell being redrawn. It then calls notifyDataSetChanged so that visible cells follow. If the new order equals the current one it returns early: a section that applies its order on each bind should not force a redraw every time. Whether a full redraw also makes the exposure base class count items again still has to be checked, and skipping unchanged orders limits that in any case.

As for existing callers, the section class constructs this adapter with a context and itself, and calls refreshParams on it when the adapter is already in place. Neither call changes, and neither mentions an order, so both keep tips, rank, count. Because the same adapter is refreshed in place, the order has to outlast new data; it does, as only the initialiser and the setter write statusOrder.

A test should first pin down the default: tips beat rank, rank beats count, and the count appears only with the switch on and a non-empty getCount_num(). Then, with the count first, the first item above should show only the count view and the second only the hot tag. With RANK alone, an item that has only tips should show no status at all, and an empty order should hide the line for every item.

Two more cases are worth having: rebinding one holder from a tips item to a count item, to confirm that the old view is gone, and changing the caller's array after the call, to confirm that the adapter ignores it. The class comment at the top also describes the fixed priority, so it should now call that the default and name the setter.

@@ -2,9 +2,9 @@
  * Supplies the cells of a horizontally sliced home-page section, each a cover above a text panel
  * with title, optional subtitle, labels and one status line. As in the other section adapters,
  * updateParams stores style and data, loadComics pushes the comic list, refreshParams does both
- * only on changed data, and the cell size is fixed in the constructor. The status line picks, in
- * priority order, the item's tips, then its rank tags, then its collect count, each shown only
- * when its data and the section config allow it.
+ * only on changed data, and the cell size is fixed in the constructor. The status line shows the
+ * first of the item's tips, its rank tags and its collect count that its data and the section
+ * config allow; that is the default order, and setStatusOrder changes it or leaves kinds out.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -39,6 +39,14 @@
 
 public class HomePageItemAdapter20 extends ExposureAdapter<HomePageItemBean> {
 
+    /**
+     * What the status line can show. The declaration order is the default order in which the
+     * kinds are tried.
+     */
+    public enum StatusKind {
+        TIPS, RANK, COLLECT_COUNT
+    }
+
     private PlaceholderConfig styleConfig;
 
     private int itemWidth;
@@ -46,6 +54,7 @@
 
     private HomePageItemSection paramsHolder;
     private HomeDataComicInfo dataInfo;
+    private StatusKind[] statusOrder = StatusKind.values();
 
     public HomePageItemAdapter20(Context context, HomePageItemSection section) {
         super(context);
@@ -131,7 +140,7 @@
         TextView tvTips = holder.findView(R.id.tv_tips);
         LinearLayout llComicBg = holder.findView(R.id.ll_comic_info_bg);
 
-        // Every optional view is hidden first, so only the branches below decide what is visible
+        // Every optional view is hidden first, so only the steps below decide what is visible
         // and nothing from an earlier binding of this holder stays shown.
         tvComicFeature.setVisibility(View.GONE);
         tvLabel.setVisibility(View.GONE);
@@ -164,41 +173,10 @@
             tvComicFeature.setVisibility(View.VISIBLE);
             tvComicFeature.setText(itemBean.getComic_feature());
         }
-        if (!TextUtils.isEmpty(itemBean.getComic_tips())) {
-            tvTips.setVisibility(View.VISIBLE);
-            // Tips and rank tags copy the category tag's typeface so they match it.
-            tvTips.setTypeface(tvGrayRankTagType.getTypeface());
-            String content = itemBean.getComic_tips();
-            tvTips.setText(content);
-        } else if (!TextUtils.isEmpty(itemBean.getComic_rank())) {
-            tvGrayRankTag.setTypeface(tvGrayRankTagType.getTypeface());
-            tvGrayRankTagHot.setTypeface(tvGrayRankTagType.getTypeface());
-            // A rank written as a Chinese number switches both rank tags to the app's italic
-            // typeface when one is loaded.
-            if (ChineseNumberUtil.isChineseNumber(itemBean.getComic_rank())) {
-                if (App.italicTypeface != null) {
-                    tvGrayRankTag.setTypeface(App.italicTypeface);
-                    tvGrayRankTagHot.setTypeface(App.italicTypeface);
-                }
-            }
-            // With a category, the rank and category tags show side by side; without one, the rank
-            // goes into the standalone hot tag.
-            if (!TextUtils.isEmpty(itemBean.getComic_category())) {
-                tvGrayRankTag.setVisibility(View.VISIBLE);
-                tvGrayRankTagType.setVisibility(View.VISIBLE);
-                tvGrayRankTag.setText(itemBean.getComic_rank());
-                tvGrayRankTagType.setText(itemBean.getComic_category());
-            } else {
-                tvGrayRankTagHot.setVisibility(View.VISIBLE);
-                tvGrayRankTagHot.setText(itemBean.getComic_rank());
-            }
-        } else {
-            // Visibility depends on getCount_num() being non-empty, while the text is built from
-            // getShoucang(), formatted by ComicUtils.formatSum with 10000L into label_collect_num.
-            if (dataInfo.getConfig().isShowCountNum() && !TextUtils.isEmpty(itemBean.getCount_num())) {
-                mTvUserNum.setVisibility(View.VISIBLE);
-                long shoucang = itemBean.getShoucang();
-                mTvUserNum.setText(mTvUserNum.getContext().getString(R.string.label_collect_num, ComicUtils.formatSum(shoucang, 10000L)));
+        // The first kind in statusOrder that has something to show takes the status line.
+        for (StatusKind kind : statusOrder) {
+            if (bindStatus(kind, holder, itemBean)) {
+                break;
             }
         }
         // With the label switch off, the label view stays hidden from the reset above.
@@ -208,6 +186,76 @@
         HomeItemClickBinder.bindBottomSheetClick(holder.itemView, dataInfo, itemBean);
 
         llComicBg.setBackgroundResource(styleConfig.getBackgroundRes());
+    }
+
+    /**
+     * Shows one kind of status and returns true, or touches no view and returns false when the
+     * item or the section config has nothing to show for it.
+     */
+    private boolean bindStatus(StatusKind kind, ViewHolder holder, HomePageItemBean itemBean) {
+        switch (kind) {
+            case TIPS:
+                return bindTips(holder, itemBean);
+            case RANK:
+                return bindRank(holder, itemBean);
+            default:
+                return bindCollectCount(holder, itemBean);
+        }
+    }
+
+    private boolean bindTips(ViewHolder holder, HomePageItemBean itemBean) {
+        if (TextUtils.isEmpty(itemBean.getComic_tips())) {
+            return false;
+        }
+        TextView tvTips = holder.findView(R.id.tv_tips);
+        TextView tvGrayRankTagType = holder.findView(R.id.tv_tag_classify);
+        tvTips.setVisibility(View.VISIBLE);
+        // Tips and rank tags copy the category tag's typeface so they match it.
+        tvTips.setTypeface(tvGrayRankTagType.getTypeface());
+        tvTips.setText(itemBean.getComic_tips());
+        return true;
+    }
+
+    private boolean bindRank(ViewHolder holder, HomePageItemBean itemBean) {
+        if (TextUtils.isEmpty(itemBean.getComic_rank())) {
+            return false;
+        }
+        TextView tvGrayRankTagHot = holder.findView(R.id.tv_tag_rank_only);
+        TextView tvGrayRankTag = holder.findView(R.id.tv_tag_rank);
+        TextView tvGrayRankTagType = holder.findView(R.id.tv_tag_classify);
+        tvGrayRankTag.setTypeface(tvGrayRankTagType.getTypeface());
+        tvGrayRankTagHot.setTypeface(tvGrayRankTagType.getTypeface());
+        // A rank written as a Chinese number switches both rank tags to the app's italic
+        // typeface when one is loaded.
+        if (ChineseNumberUtil.isChineseNumber(itemBean.getComic_rank()) && App.italicTypeface != null) {
+            tvGrayRankTag.setTypeface(App.italicTypeface);
+            tvGrayRankTagHot.setTypeface(App.italicTypeface);
+        }
+        // With a category, the rank and category tags show side by side; without one, the rank
+        // goes into the standalone hot tag.
+        if (!TextUtils.isEmpty(itemBean.getComic_category())) {
+            tvGrayRankTag.setVisibility(View.VISIBLE);
+            tvGrayRankTagType.setVisibility(View.VISIBLE);
+            tvGrayRankTag.setText(itemBean.getComic_rank());
+            tvGrayRankTagType.setText(itemBean.getComic_category());
+        } else {
+            tvGrayRankTagHot.setVisibility(View.VISIBLE);
+            tvGrayRankTagHot.setText(itemBean.getComic_rank());
+        }
+        return true;
+    }
+
+    private boolean bindCollectCount(ViewHolder holder, HomePageItemBean itemBean) {
+        // Visibility depends on getCount_num() being non-empty, while the text is built from
+        // getShoucang(), formatted by ComicUtils.formatSum with 10000L into label_collect_num.
+        if (!dataInfo.getConfig().isShowCountNum() || TextUtils.isEmpty(itemBean.getCount_num())) {
+            return false;
+        }
+        TextView mTvUserNum = holder.findView(R.id.tv_comic_human);
+        mTvUserNum.setVisibility(View.VISIBLE);
+        long shoucang = itemBean.getShoucang();
+        mTvUserNum.setText(mTvUserNum.getContext().getString(R.string.label_collect_num, ComicUtils.formatSum(shoucang, 10000L)));
+        return true;
     }
 
     private void loadComics() {
@@ -254,6 +302,19 @@
         }
     }
 
+    /**
+     * Sets which kinds the status line may show and the order in which they are tried. A kind
+     * left out is never shown, and with no kinds the line stays hidden. The order is kept across
+     * refreshParams.
+     */
+    public void setStatusOrder(StatusKind... order) {
+        if (Arrays.equals(statusOrder, order)) {
+            return;
+        }
+        statusOrder = order.clone();
+        notifyDataSetChanged();
+    }
+
     private float getSpanRatio() {
         return PadUtils.isPad() ? 3.5f : 2.5f;
     }
